A wet specimen jar keeps track of how many uses it has spent, but nothing outside the jar can tell. Redstone builds cannot see whether a jar is fresh, half used or spent. A comparator placed against the jar should give a signal that shows the uses left, strongest when the jar is fresh and zero once it is spent. The reading should be correct as soon as a part-used jar is placed.

The block keeps its state in a TileEntityWetSpecimen. When the block is placed, `func_180633_a` copies the spent count from the item's metadata into the tile. `func_180657_a` turns that count back into item metadata when the block is broken. The block never overrides the comparator hooks, so it takes Block's defaults. A comparator reading the jar therefore sees nothing, even though the count a player cares about is right there in the tile.

I want two overrides. `func_149740_M` returns true so that comparators ask the block at all. `func_180641_l` reads the tile and scales the uses left onto the usual 0 to 15 range: (maxUses() − spent) × 15 / maxUses(). I prefer the uses left to the uses spent, because a full signal from a fresh jar that fades as it is used matches how the item already shows itself. The item code measures "uses left" in its tooltip and shows the spent fraction as a durability bar, so a comparator that drops as the jar wears out fits in. I take the bound from maxUses() and do not hardcode 3, so the scale follows if that number ever changes.

With maxUses() at 3, a jar that has spent 0 uses gives 3 × 15 / 3 = 15. A jar with 1 spent gives 2 × 15 / 3 = 10, with 2 spent it gives 5, and with 3 spent it gives 0. Today every one of these reads as 0. The item side already clamps the metadata to 0..maxUses() through getUsesSpent, so placed values should be in range. The tile's own setter may also be called from other code, such as the allied vex logic, so I clamp again with Math.max and Math.min before scaling. A negative count therefore cannot push the signal past 15, and an overflowing count cannot push it below 0. If the tile is missing or is of the wrong type, the signal is 0.

There is an ordering trap at placement. The block state is set and its neighbours are notified before `func_180633_a` runs. A comparator beside the jar would therefore read a tile whose spent count has not been copied in yet, and would show the fresh-jar signal for a spent jar. After setting the uses I call `world.func_175666_e(pos, this)`, which asks comparators around the jar to read it again. The tile probably also needs to do this whenever its spent count changes after placement, when a use is taken from a jar already in the world. That lives in the tile class and still has to be checked.

A test should place jars made from ItemStacks with metadata 0 through maxUses() and check that the comparator readings run 15, 10, 5, 0. It should also confirm that a comparator already beside the spot reads the spent value straight after placement, not 15.

@@ -48,6 +48,8 @@
 		TileEntity tile = world.func_175625_s(pos);
 		if (tile instanceof TileEntityWetSpecimen) {
 			((TileEntityWetSpecimen) tile).setUsesSpent(ItemBlockWetSpecimen.getUsesSpent(stack));
+			// Neighbours were told of the jar before its uses were known, so comparators read it again.
+			world.func_175666_e(pos, this);
 		}
 	}
 
@@ -76,4 +78,22 @@
 		TileEntity tile = world.func_175625_s(pos);
 		return tile != null && tile.func_145842_c(id, param);
 	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * A comparator reads how many uses the specimen has left: a fresh jar gives 15, a spent one 0.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof TileEntityWetSpecimen)) {
+			return 0;
+		}
+		int spent = Math.max(0, Math.min(((TileEntityWetSpecimen) tile).getUsesSpent(), maxUses()));
+		return (maxUses() - spent) * 15 / maxUses();
+	}
 }
